The unified account payload carries total equity, portfolio equity and total market value once for regular hours and once for extended hours, and the extended-hours ones may be null. Code that wants the numbers for one session has to pick three properties and work out its own fallback. That makes it easy to combine an extended-hours equity with a regular-hours market value. Let a reader ask the account for all three figures of a chosen session, always from the same session, and learn which session they came from. Decoding and construction of the payload must stay as they are.

ApiUnifiedAccountV2 is a pure payload class today. Its body goes straight from the constructor to the nested Equities block, so it offers the decoded properties and nothing that relates them to each other. The file comment says that nullable properties may be null and names the extended-hours figures as an example. Three of those figures have a regular-hours partner: total_extended_hours_equity, extended_hours_portfolio_equity and total_extended_hours_market_value. The names make the pairing clear, but no code expresses it.

The consequence is that each reader has to make the same decision alone. The obvious way is an elvis operator per property, which is wrong in a quiet way. If one extended-hours figure is null and the other two are not, that reader ends up with numbers from two different sessions side by side. Nothing fails, and the screen or calculation is simply inconsistent. The class that owns all six properties is the right place to settle this once.

I want one member function, figuresFor, that takes the preferred session and returns a small SessionFigures object. For regular hours it returns the three regular-hours properties. For extended hours it returns the three extended-hours properties if all of them are present, and otherwise the complete regular-hours set. The fallback therefore applies to the set and never to a single figure. SessionFigures also carries the session the numbers really belong to, because a caller that asked for extended hours must be able to label the result correctly after a fallback.

Take an account whose regular-hours total equity, portfolio equity and market value are 1000, 900 and 950, and whose extended-hours values are 1010, null and 960. With only the raw properties, a reader that falls back per property gets 1010, 900 and 960, which describes no session at all. With figuresFor(MarketSession.EXTENDED_HOURS) the result is 1000, 900 and 950 with session set to REGULAR_HOURS. If the missing portfolio figure is 905 instead of null, the same call returns 1010, 905 and 960 with session set to EXTENDED_HOURS.

I considered returning null when the extended-hours set is incomplete. That would be honest too, but every caller would then write the same fallback again, and the regular-hours figures are always there to fall back on. The session property gives a caller who does care the same information, since comparing it with the requested session shows whether a fallback took place. I also considered a Boolean parameter instead of an enum. An enum reads better at the call site, and it can serve as the type of the session property as well.

The JSON side needs care, because this class is annotated with @JsonClass(generateAdapter = true). Moshi's generated adapters work from constructor parameters and settable properties, so member functions do not become JSON keys. I therefore leave the constructor alone and add no property to the account class itself. SessionFigures and MarketSession get no annotation, as they are computed from decoded values and never read from JSON. The file comment speaks of annotated classes getting adapters, so it should say that these two types stand outside that rule.

Existing callers are not affected. The generated adapter and the auth database test both construct ApiUnifiedAccountV2, and the constructor they call is the same. The database model code has toDbModel extensions on Equities and Crypto, and neither of those classes changes. Whether any current reader already does its own per-property fallback still has to be checked, and moving such a reader over is separate work. The new function is purely additional until someone calls it.

Inside the implementation, the extended-hours helper can use an early return of null in each argument, so the first missing figure ends the attempt and no partly filled object exists. The helpers stay private, because exposing them would give readers a second way to ask the same question. I keep the property names of SessionFigures in the snake case of the payload, so that each one is recognisable next to the property it comes from. I do no arithmetic on Money, which means a figure is handed over exactly as it was decoded. A zero amount is also a present value and must not trigger the fallback, and only null does.

A test should pin down four cases: regular hours requested, extended hours requested with all three figures present, extended hours requested with all three null, and extended hours requested with exactly one null. The last case is the important one and is worth repeating for each of the three figures, because a per-property fallback would pass the other cases. Each case should use distinct amounts for all six properties, so that a swapped pair shows up, and should assert session as well as the amounts.

@@ -3,7 +3,8 @@
  * blocks. Each annotated class gets its own generated adapter, so the nested blocks are decoded by
  * their own adapters. Non-null properties must be present in the JSON and must not be null.
  * Nullable ones may be null, like extended-hours figures, margin health, the crypto block and the
- * nickname.
+ * nickname. SessionFigures and MarketSession are not annotated, because they are computed from the
+ * decoded properties and never read from JSON.
  */
 package com.robinhood.models.api.phoenix
 
@@ -19,6 +20,9 @@
  * Under Moshi codegen, agentic_allowed and is_limited_margin fall back to false only when the key
  * is absent. Because both are nullable, an explicit JSON null yields null, so readers must handle
  * three states. The other Money fields carry no defaults and fail decoding if missing.
+ *
+ * Use [figuresFor] to read equity and market value for one session. Falling back property by
+ * property can mix regular-hours and extended-hours amounts.
  */
 @JsonClass(generateAdapter = true)
 class ApiUnifiedAccountV2(
@@ -58,6 +62,33 @@
     val is_limited_margin: Boolean? = false,
 ) {
     /**
+     * Returns the figures for the preferred session. If any extended-hours figure is null, the
+     * whole set falls back to regular hours, and [SessionFigures.session] says so.
+     */
+    fun figuresFor(preferred: MarketSession): SessionFigures =
+        when (preferred) {
+            MarketSession.REGULAR_HOURS -> regularHoursFigures()
+            MarketSession.EXTENDED_HOURS -> extendedHoursFiguresOrNull() ?: regularHoursFigures()
+        }
+
+    private fun regularHoursFigures(): SessionFigures =
+        SessionFigures(
+            session = MarketSession.REGULAR_HOURS,
+            total_equity = total_regular_hours_equity,
+            portfolio_equity = regular_hours_portfolio_equity,
+            total_market_value = total_regular_hours_market_value,
+        )
+
+    private fun extendedHoursFiguresOrNull(): SessionFigures? {
+        return SessionFigures(
+            session = MarketSession.EXTENDED_HOURS,
+            total_equity = total_extended_hours_equity ?: return null,
+            portfolio_equity = extended_hours_portfolio_equity ?: return null,
+            total_market_value = total_extended_hours_market_value ?: return null,
+        )
+    }
+
+    /**
      * Account block for equities. It has its own rhs_account_number, separate from the outer one.
      * apex_account_number and active_subscription_id may be null, while the remaining fields are
      * required.
@@ -74,6 +105,17 @@
     )
 
     /**
+     * Equity and market value of the whole account, all taken from the same session. The session
+     * is the one the amounts belong to, which may differ from the one that was asked for.
+     */
+    class SessionFigures(
+        val session: MarketSession,
+        val total_equity: Money,
+        val portfolio_equity: Money,
+        val total_market_value: Money,
+    )
+
+    /**
      * Optional as a whole, since the outer crypto property is nullable. When present,
      * ApiUnifiedAccountV2_CryptoJsonAdapter requires all three fields.
      */
@@ -83,4 +125,10 @@
         val equity: Money,
         val market_value: Money,
     )
+
+    /** The trading sessions for which the payload reports separate figures. */
+    enum class MarketSession {
+        REGULAR_HOURS,
+        EXTENDED_HOURS,
+    }
 }
